The recruit data carries the available wood, iron and population and also what each unit costs, but nothing relates the two. A screen that wants to show what a chosen number of units costs, what is missing for it, or how many units can be ordered right now has to do that arithmetic itself. Let the recruit data answer this for one unit type and a count, respecting whether the unit can be trained and its training limit. Give no answer when the unit or the resources are unknown, and reject negative counts. Existing callers must see no difference.

The entity holds both halves of a simple calculation and never joins them. `AvailableResources` knows the stock of wood, iron and population, and each `UnitsItem` takes `wood`, `iron` and `population` in its constructor. The stock class ends with two plain properties, `gold` and `population`, and offers no operation on any of them. Any code that wants to know whether twenty units are payable has to fetch the stock, find the unit, multiply three costs and compare three pairs.

That arithmetic is small, but it is easy to get subtly wrong. `population` is an `Int` on both sides while wood and iron are `Long`, so a straightforward multiplication can overflow for one resource and not for the others. A unit with a zero cost turns a naive division into an `ArithmeticException`. I prefer to settle such questions once, next to the data, instead of in each view or dialog.

I make `quoteTraining(unitId, count)` on the entity the single entry point, because the entity is the only object that has both the resources and the groups. It returns a `TrainingQuote` with the total cost, the shortfall per resource and the largest count that can be ordered now. The caller then renders the result and needs to know nothing about how the bounds combine.

I pass the unit as an id and not as a `UnitsItem`. The recruit view already tags its holder with the unit's `id`, so an id is what a click or text handler has at hand. It also guarantees that the costs come from the same entity as the resources. A `UnitsItem` kept from an earlier load could otherwise be priced against a newer stock without anyone noticing.

The lookup has to respect the nullability that is already there. `units` is documented as null until assigned, and its elements may be null, so `GroupsItem.findUnit` uses a safe call on both the array and each element. The entity's own `findUnit` goes through the groups lazily and stops at the first match. If the same id ever occurred in two groups, the first group would win, which seems acceptable because a unit type probably belongs to one group only.

The parser sets the resources and the groups through setters after it constructs the entity, so there is a period when either can be missing. `quoteTraining` returns null while the resources are unset or when no group holds the unit. I considered treating missing resources as an empty stock, but that would report a shortfall of the full cost, which is a false statement about the player's province. Null says honestly that there is no answer yet.

The shortfall gets the same type as the cost, `TrainingCost`, since both are an amount of wood, iron and population. All three of its fields are `Long`, and `costOf` widens `population` before multiplying. A population cost of 3 with a count of 1,000,000,000 gives 3,000,000,000, which does not fit in an `Int` but is correct as a `Long`.

Take a unit that costs 50 wood, 30 iron and 1 population, with `canTrain` true and `maxToTrain` 40, and a stock of 1000 wood, 450 iron and 100 population. Today the entity only hands these numbers back. With the new method a count of 20 costs 1000 wood, 600 iron and 20 population, so the shortfall is 150 iron and nothing else. Wood pays for 20 units, iron for 15 and population for 100, so `largestOrder` is 15 and `canOrder` is false. A count of 15 costs 750, 450 and 15, leaves no shortfall and can be ordered.

Now raise the stock to 5000 wood and 3000 iron and keep population at 100. Each resource pays for 100 units, so `maxToTrain` decides and `largestOrder` is 40. A count of 50 costs 2500 wood, 1500 iron and 50 population, so nothing is missing, yet `canOrder` is false. This is why `isMissingResources` is separate from `canOrder`: the screen can tell a player who lacks iron from a player who has reached the limit, and those two cases deserve different messages.

Two boundary values need a deliberate choice. A cost of zero puts no bound on the count, so the helper returns `Long.MAX_VALUE` for it and the other resources or `maxToTrain` decide. A negative stock counts as empty, both when counting payable units and when computing what is missing. Without that shared rule, a unit that needs no population could show a population shortfall under a negative population while still being orderable, and the quote would contradict itself.

On the count itself, `costOf` rejects negative values with `require`, because a negative order would produce negative costs that look like a refund. Zero is allowed and costs nothing, which suits a count field that has just been cleared. It is still not an order, so `canOrder` demands at least 1. When `canTrain` is false, `largestOrder` is 0 whatever the stock, and `canOrder` is false for every count.

I leave training time and gold out of the quote. `trainingTimePerGroup` is available in the constructor, but its name alone does not settle whether several groups train one after another or side by side, and a wrong total would be worse than none. `gold` sits in the stock, but the three costs I multiply include no gold price. I also assume that the costs are per single unit, as their names suggest next to a field that explicitly says per group. That should be checked against the data before a screen relies on the totals.

Nothing existing has to change its behaviour. The new members are functions and two small value classes, and the constructors, setters and getters around them keep their signatures. No new state is stored, so the quote always reflects the resources as they are set at the time of the call, and asking for a quote spends nothing. Both result classes are `Serializable`, which lets a screen pass a quote along in its arguments, and the file already imports that interface. The header comment gains a sentence, since the entity no longer merely carries data.

Tests should pin down the two examples above, including the exact shortfall of 150 iron and the limits of 15 and 40. Beyond those I want a case for a zero cost, one for a negative population with a unit that needs none, and one for `canTrain` false. A large count should prove that population does not overflow. Finally, an unknown id, unset resources and a null entry in `units` before the wanted unit cover the lookup, and a count of -1 for a known unit should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * constructor fixes the barrack type and the attack and happiness values, while resources, unit
  * groups and hire results are set afterwards through setters and plain properties. Groups nest
  * units, and units nest requirements. Each level implements the matching nested interface by
- * returning its own fields, sometimes under differently named getters.
+ * returning its own fields, sometimes under differently named getters. Beyond carrying the data,
+ * the entity prices an order of one unit type against the available resources in quoteTraining.
  */
 package org.pelrirel.android.v6.mvc.entity.barracks
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Prices an order of count units of one type against the current resources, without spending
+     * them. Returns null while the resources are unset or when no group holds the unit.
+     */
+    fun quoteTraining(unitId: String, count: Int): TrainingQuote? {
+        val resources = availableResources ?: return null
+        val unit = findUnit(unitId) ?: return null
+        val cost = unit.costOf(count)
+        return TrainingQuote(unitId, count, cost, resources.shortfallFor(cost),
+                unit.largestOrder(resources))
+    }
+
+    /** Returns the first unit with this id in any group, or null. */
+    fun findUnit(unitId: String): GroupsItem.UnitsItem? {
+        return groups?.asSequence()?.mapNotNull { it.findUnit(unitId) }?.firstOrNull()
+    }
+
+    /**
      * Returns the same object as getAvailableResources, typed only as the interface, so callers
      * get only the interface's members.
      */
@@ -60,6 +78,28 @@
      */
     override fun getUnitGroups(): Array<BarracksRecruitUpgradeEntity.BarracksRecruitUpgradeUnitGroup?>? {
         return groups as Array<BarracksRecruitUpgradeEntity.BarracksRecruitUpgradeUnitGroup?>?
+    }
+
+    /** An amount of each resource that training consumes. */
+    class TrainingCost(val wood: Long, val iron: Long, val population: Long) : Serializable
+
+    /**
+     * The answer to quoteTraining: the cost of the whole order, the part of it that the resources
+     * do not pay for, and the largest count that could be ordered instead.
+     */
+    class TrainingQuote(
+            val unitId: String,
+            val count: Int,
+            val cost: TrainingCost,
+            val shortfall: TrainingCost,
+            val largestOrder: Int
+    ) : Serializable {
+        val isMissingResources: Boolean
+            get() = shortfall.wood > 0 || shortfall.iron > 0 || shortfall.population > 0
+
+        /** False also when the resources suffice but the unit's own limit does not allow count. */
+        val canOrder: Boolean
+            get() = count in 1..largestOrder
     }
 
     /**
@@ -79,6 +119,31 @@
         }
         var gold: Long = 0
         var population: Int = 0
+
+        /** How many units of this type the resources pay for; a cost of zero sets no bound. */
+        fun unitsCovered(unit: GroupsItem.UnitsItem): Long {
+            return minOf(
+                    unitsPaidBy(wood, unit.wood),
+                    unitsPaidBy(iron, unit.iron),
+                    unitsPaidBy(population.toLong(), unit.population.toLong()))
+        }
+
+        /** The part of each cost that is not paid for; zero where the resource suffices. */
+        fun shortfallFor(cost: TrainingCost): TrainingCost {
+            return TrainingCost(
+                    missing(cost.wood, wood),
+                    missing(cost.iron, iron),
+                    missing(cost.population, population.toLong()))
+        }
+
+        // A negative stock counts as empty in both helpers, so that their results agree.
+        private fun unitsPaidBy(stock: Long, costPerUnit: Long): Long {
+            return if (costPerUnit <= 0L) Long.MAX_VALUE else stock.coerceAtLeast(0L) / costPerUnit
+        }
+
+        private fun missing(needed: Long, stock: Long): Long {
+            return (needed - stock.coerceAtLeast(0L)).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -129,6 +194,11 @@
          * Null until assigned, and its elements may be null.
          */
         var units: Array<UnitsItem?>? = null
+
+        /** Returns the unit with this id, or null when the group does not hold it. */
+        fun findUnit(unitId: String): UnitsItem? {
+            return units?.firstOrNull { it?.id == unitId }
+        }
 
 
         /**
@@ -144,6 +214,24 @@
                         val iron: Long,
                         val population: Int,
                         val trainingTimePerGroup: Float) : BarracksRecruitUpgradeEntity.BarracksRecruitUpgradeUnitGroup.BarracksRecruitUpgradeUnitGroupItem, UnitInfo {
+            /** Cost of count units, computed as Long so that population cannot overflow. */
+            fun costOf(count: Int): TrainingCost {
+                require(count >= 0) { "count must not be negative: $count" }
+                return TrainingCost(wood * count, iron * count, population.toLong() * count)
+            }
+
+            /**
+             * The largest count that both the resources and maxToTrain allow; zero when the unit
+             * cannot be trained.
+             */
+            fun largestOrder(resources: AvailableResources): Int {
+                if (!canTrain) {
+                    return 0
+                }
+                return minOf(resources.unitsCovered(this), maxToTrain.toLong())
+                        .coerceAtLeast(0L).toInt()
+            }
+
             /**
              * Exposes requirements as details by casting the same array, so it returns null while
              * requirements is unset.
